The logo and cover photo getters return the first array entry even when it is empty, blank or null, so a profile whose first logo is "" is treated as having a logo. They should return the first usable entry, or null when there is none.

Today getLogo and getCoverPhoto check that mMedia is present and that the array from getLogos or getCoverPhotos is non-null and non-empty, then return element 0 without looking at it. The landing page only tests the result against null before loading the image. An empty or whitespace-only string at index 0 therefore counts as a real logo or cover, and the screen tries to load a blank URL instead of falling back. A null at index 0 does come back as null, but any valid URL later in the array is then ignored.

The rule is the same for both getters, so I want one private static helper that walks the array and returns the first entry that is neither null nor blank after trimming. It returns null if nothing qualifies. Each getter becomes a single line that still returns null when mMedia is null. I could have put the extra checks inline twice, but the javadoc of getCoverPhoto already says it follows getLogo's rule, and a shared helper keeps that true. The helper returns the entry as stored, not trimmed, so a good URL comes back unchanged. I am leaving getPhotos and getYoutubeVideos alone, because they hand out whole arrays and do not pick an entry.

Examples: logos ["", "a.png"] give "" today and "a.png" afterwards. Logos ["   "] give "   " today and null afterwards, so the caller's null check now skips the image. Logos [null, "b.png"] give null today and "b.png" afterwards. A null array, an empty array or a null mMedia still give null. A normal ["a.png", "c.png"] still gives "a.png".

Both javadocs need rewording, because "first logo" no longer describes the result exactly. Callers only compare the result with null and use it, so nothing else changes. A test should cover a leading empty entry, a leading null, a whitespace-only-only array and a null media, for both logo and cover.

@@ -255,32 +255,18 @@
     }
 
     /**
-     * Returns the first logo from the media, or null when the media is null or its logo array is
-     * null or empty.
+     * Returns the first logo from the media that is neither null nor blank, or null when the media
+     * is null or its logo array holds no such entry.
      */
     public String getLogo() {
-        if (mMedia != null) {
-            String[] logos = mMedia.getLogos();
-
-            if (logos != null && logos.length != 0)
-                return logos[0];
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same first-element rule as getLogo, applied to the cover photos.
+        return mMedia == null ? null : firstNonBlank(mMedia.getLogos());
+    }
+
+    /**
+     * Uses the same first-usable-entry rule as getLogo, applied to the cover photos.
      */
     public String getCoverPhoto() {
-        if (mMedia != null) {
-            String[] covers = mMedia.getCoverPhotos();
-
-            if (covers != null && covers.length != 0)
-                return covers[0];
-        }
-
-        return null;
+        return mMedia == null ? null : firstNonBlank(mMedia.getCoverPhotos());
     }
 
     public String[] getPhotos() {
@@ -314,4 +300,20 @@
     public void setHasWorkingHoursService(boolean hasWorkingHoursService) {
         this.mHasWorkingHoursService = hasWorkingHoursService;
     }
+
+    /**
+     * Returns the first entry that is neither null nor empty after trimming, unchanged, or null
+     * when the array is null or has no such entry.
+     */
+    private static String firstNonBlank(String[] values) {
+        if (values == null)
+            return null;
+
+        for (String value : values) {
+            if (value != null && value.trim().length() != 0)
+                return value;
+        }
+
+        return null;
+    }
 }
